A field length expression takes its field name exactly as given, including any spaces, tabs or line breaks around it. A name with a stray trailing space, as easily happens with pasted or quoted text, therefore asks for the length of a field that does not exist, and does not count as the same expression as the clean name. White space around the name, non-breaking spaces included, should not matter, however the name is set, and reading it back should give the clean name. A name of only white space should behave like a missing one. White space inside a name must stay.

The whole job of this class is to carry one field name and ask for the number of values in that field. The name is therefore the only input that can go wrong, and today `setFieldName` does just one thing to it: null becomes the empty string. Anything else is stored character for character, so a leading tab or a trailing space becomes part of the name.

The comment in that setter says what the stored string is used for: it is hashed, compared and quoted. Padding leaks into all three. The rendered expression quotes a name with a space in it, and two expressions that a person would call identical are not equal and will normally hash differently. Nothing fails at the point where the mistake is made. The effect probably only shows later, as an unknown field or as a length that never matches anything.

Such names have an easy way in. The expression parser builds this object straight from a string it reads, with `new FieldLength(reader.readString())`. I expect that a quoted argument keeps the spaces between its quotes, since that is what quoting is normally for, though I still have to check that in the reader. Code that builds the expression directly from a form field or a configuration value has the same exposure, whatever the parser does.

Take `new FieldLength("title ")`. Under the present lines the one-argument constructor passes the name on with a null alias, the setter sees a non-null value, and the field holds the six characters of `title` plus the space. `getFieldName` then hands back those six characters. Under the new lines the setter removes the last character and stores the five characters `title`, so this expression carries exactly the same name as `new FieldLength("title")`.

The second example is a name made of three spaces. At present it is kept as three spaces, while null and the empty string are both kept as the empty string, so there are two different ways of having no name. With the new lines the first loop in the helper runs until nothing is left, and the result is the empty string as well. I do not want to reject such a name here: null is deliberately accepted today, and a new exception would be a bigger change than the problem calls for.

The setter is the right place. The two-argument constructor already goes through `setFieldName`, and the one-argument constructor delegates to it, so one cleaned assignment covers every way of setting the name. Cleaning at the point of use instead would mean repeating it for quoting, comparing and hashing, and forgetting one of them would make equality and hash disagree. Cleaning in the parser would leave directly built expressions as they are. I am adding a short remark in the constructor so that nobody later swaps the call for a plain assignment.

`String.trim()` is the obvious tool, and it handles ordinary spaces, tabs and line breaks. It only removes characters up to U+0020, however, so a non-breaking space, U+00A0, survives it. That is precisely the character that text copied from a web page or a document tends to bring along, and it is the hardest one to spot in a query. I therefore use a small private helper that walks in from both ends. `Character.isWhitespace` alone would not do, because it excludes non-breaking spaces. Together with `Character.isSpaceChar` it covers them. A newer library method would raise the required Java version, and I have no need to ask that question for two loops.

Only the ends are touched. A name such as `first name` keeps its inner space, because I cannot tell from here whether a schema permits that, and collapsing it would produce a different name. The one case that does change meaning is a field whose real name begins or ends with white space. I consider that very unlikely to be legitimate, but it is worth a glance at the schema rules before this goes in.

For callers that already pass a clean name nothing moves: both loops stop at once, and the substring spans the whole string. Null still takes the other branch of the conditional and gives the empty string. The visible difference for padded names is that `getFieldName` no longer returns exactly what was passed in, so the documentation on the getter, the setter and both constructors has to say so. Several of those comments also speak of retrieving the value of the field where the length is meant, and I correct that wording in the sentences I rewrite anyway.

The loop bounds deserve a careful look. The first loop stops when `start` reaches `end`, and the second stops when `end` falls back to `start`, so an all-blank or empty string never reads outside its range, and the substring call always gets a valid pair. Working on single chars is fine, because all the space characters concerned lie in the basic plane and half of a surrogate pair is neither kind of space.

A test should pin down that a name with a trailing space, a leading tab and a surrounding U+00A0 each come back from `getFieldName` as the clean name, through both constructors and the setter. It should check that the padded and clean expressions are equal, share a hash code and render alike. It should also hold three spaces, the empty string and null to the same empty name, and show that `first name` comes through unaltered.

@@ -8,20 +8,25 @@
 /**
  * A {@link FieldExpression} that returns the length (i.e. the number of individual
  * values) within the specified field.
+ * <p>
+ * White space around the field name is not part of the name: <code>"title "</code> and
+ * <code>"title"</code> specify the same field and give equal expressions.
  * 
  *
  */
 public class FieldLength extends FieldExpression {
 
     /**
-     * Field to get
+     * Name of the field to get the length of, without surrounding white space; empty if there is
+     * none, never <code>null</code>
      */
     private String fieldName = "";
 
     /**
      * Create a new instance with the given arguments. The fieldLength will be returned as a {@link SchemaField.Type#FLOAT}
      * 
-     * @param fieldName The name of the field for which to get the value
+     * @param fieldName The name of the field for which to get the length; surrounding white space
+     *            is ignored
      */
     public FieldLength(String fieldName) {
         this(fieldName, null);
@@ -30,11 +35,13 @@
     /**
      * Create a new instance with the given arguments. The fieldLength will be returned as a {@link SchemaField.Type#FLOAT}.
      * 
-     * @param fieldName The name of the field for which to get the length
+     * @param fieldName The name of the field for which to get the length; surrounding white space
+     *            is ignored
      * @param alias The alias to use for this expression
      */
     public FieldLength(String fieldName, String alias) {
         super(alias);
+        // Goes through the setter, so that the name is cleaned up in one place only.
         this.setFieldName(fieldName);
     }
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Returns the name of the field for which the value is to be retrieved.
+     * Returns the name of the field for which the length is to be retrieved. The name has no
+     * surrounding white space, even if it was set with some.
      */
     @Override
     public String getFieldName() {
@@ -64,12 +72,40 @@
     }
 
     /**
-     * @param value Sets the name of the field for which to retrieve the value.
+     * Sets the name of the field for which to retrieve the length. White space before and after
+     * the name is dropped; white space inside the name is kept.
+     * 
+     * @param value The name of the field. <code>null</code> or a value of only white space stands
+     *            for no name and is stored as the empty string.
      */
     public void setFieldName(String value) {
         // Null becomes the empty string, so fieldName is never null when hashed, compared or
-        // quoted.
-        this.fieldName = (value != null ? value : "");
+        // quoted. Padding is dropped here for the same reason: all three must see the same name.
+        this.fieldName = (value != null ? stripPadding(value) : "");
+    }
+
+    /**
+     * Returns the given name without the white space around it. {@link String#trim()} would leave
+     * non-breaking spaces in place, which pasted text often contains.
+     */
+    private static String stripPadding(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is white space of any kind, including non-breaking spaces.
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
